Today a firmware upload can only read its image from a packaged asset, found by name plus the opposite slot type, or from a content Uri. A caller that already holds the image, such as one that has just downloaded it into memory or saved it to a plain file in app storage, first has to route it through a content provider to use it. The update flow should also accept an image given as a local file or as a byte array. These images must get exactly the same size, length, slot-type and block checks, and fail with the same error code.

The task has two constructors today. One takes a FirmwareHeader and a String, and builds an asset name by appending the opposite slot type and ".bin". The other takes a FirmwareHeader and a Uri. When step 0 succeeds, onSuccess picks the source from a single test. If firmwareFileName is set it reads from assets, and otherwise it reads from firmwareUri. Both paths end in readFirmwareStream, which copies the stream into the 262144-byte buffer and runs every check. Both paths also reach the Android Context by casting host to BleDeviceRegistry.

So the validation is already independent of where the bytes come from. Only the way they are opened is tied to two Android sources. An image that lives in a java.io.File under the app's own storage, or one held as a byte array after a download, has no direct route in. The caller would have to put it behind a content Uri only so that a ContentResolver can hand the same bytes back. That is awkward. It also makes a local source depend on the host's Context for no reason.

I want two more constructors that mirror the existing pair. One takes a File and the other a byte array, each with the device header, and each stores its source in a new field. Source selection moves out of the switch into one private method, loadFirmware, and case 0 calls it. That keeps onSuccess short now that there are four sources. The failure branch stays exactly as it is, with listener.onError(5703004) and an early return. Its comment about every load or check failure being reported as 5703004 remains true, because each new source ends in the same boolean.

The order inside loadFirmware matters for existing callers. The asset name is checked first, as it is today. Then come the file and the supplied image. The Uri comes last, as the fallback. A task built by the Uri constructor has neither new field set, so it still reaches readFirmwareFromUri(firmwareUri) with the same argument as before, even when that Uri is null. I considered testing firmwareUri before the new fields instead. But then a Uri task with a null Uri would slide into a different branch, and its behaviour would change. Leaving the Uri as the last case avoids that.

For the file source, readFirmwareFromFile follows the shape of readFirmwareFromAssets. It opens a FileInputStream inside the try, hands it to readFirmwareStream, and logs and fails on IOException. It closes the stream in finally, where a failure to close is only logged. A missing file raises FileNotFoundException, which is an IOException. So it is caught there and turns into the 5703004 error rather than an uncaught exception. This path needs no Context, so it does not cast host at all. A null File is not a supported input, just as a null Uri is not one today. Such a task would fall through to the Uri branch with a null Uri.

For the byte array, I could copy straight into firmwareBytes and skip the stream. That would mean duplicating the size logic, and a slightly different rule could creep in. One example is whether an image of exactly 262144 bytes still passes, which readFirmwareStream allows because only a byte read beyond the full buffer fails. Wrapping the array in a ByteArrayInputStream and calling readFirmwareStream keeps every rule in one place. These rules are the too-big and too-small checks, size against length × 4, the slot type against deviceHeader.getOtherType(), and length % 4. Reading byte by byte from memory costs nothing that matters at these sizes. ByteArrayInputStream never throws, so this method needs no try or finally.

The byte array constructor clones its argument. The upload reads the array only after step 0 succeeds, which happens later and on another message. Without a copy, a caller that reuses its buffer in the meantime would change what gets validated and sent. A null argument becomes an empty array. Then the source field is never null for a byte array task, and loadFirmware's non-null test still selects it. The empty image fails the existing "too small file" check, because 0 is less than 8. The null case therefore ends in 5703004 rather than falling through to a null Uri.

Take an example under the new lines. The device header says the device runs slot A, so getOtherType() gives 'B', as the comment in the String constructor describes. A caller passes a byte array of 65536 bytes. Bytes 4–5 encode an odd version, so typeBit is 1 and the type is 'B'. Bytes 6–7 encode a length of 16384, and bytes 8–11 hold the image id. readFirmwareStream sees size 65536, which equals 16384 × 4. The type matches the other slot, and 16384 % 4 is 0. So imageHeader is built, blockCount becomes 4096, and step 1 writes the 12-byte header. Today this image cannot be supplied at all without a content Uri. The same bytes written to a File and passed to the File constructor give the identical result. If the array were 65532 bytes with the same header, the size would not match length × 4. The log would say "file size does not match", and the listener would get 5703004, exactly as a bad asset does.

The asset case is untouched. With fileName "W511" and a device in slot A, firmwareFileName is "W511B.bin". firmwareFileName is not null, so loadFirmware returns readFirmwareFromAssets("W511B.bin") just as the old if did. Tests that build the task from a String see no difference. FirmwareUpdateTask builds it from a name or a Uri, and it keeps compiling and behaving as before. Its calls pass a String and a Uri, and the new overloads take File and byte[], so overload resolution does not become ambiguous for those arguments.

The new imports are java.io.ByteArrayInputStream, java.io.File and java.io.FileInputStream. All three are standard library, next to the existing java.io imports. The class comment at the top says the image is loaded "from assets or a content Uri". That stops being true, so I will extend it to name the file and byte array sources. The new fields go beside firmwareUri and firmwareFileName, with a short note on the copy. The constructors log their source in the same style as the existing ones. The byte array one logs the length, or the length of the empty replacement when given null.

Nothing after loading changes. buildHeaderPayload still reads imageHeader, which only a successful readFirmwareStream sets. The awaiting flags, sendOadBlocks, handleMessage and the step 1 and step 2 branches are not affected by where the bytes came from. So the write-then-notification ordering works the same for all four sources.

I also considered exposing a single constructor taking an InputStream. But the task would then hold an open stream from construction until step 0 succeeds. It would also have to decide who closes it if the task never gets that far. A File or a byte array has no such lifetime problem, because the task opens and closes the stream itself at the moment it reads. That matches what the asset and Uri paths already do.

A test should pin down several things. A byte array with a valid header for the opposite slot leads to the identify write, with blockCount equal to length / 4. The same array with the device's own slot type fails with 5703004. An empty or null array fails with 5703004 and starts no step 1 delegate. Mutating the caller's array after construction does not change what is validated. A File pointing at a missing path fails with 5703004 rather than throwing. A file with valid contents behaves like the equivalent byte array. The existing String-constructor test should still select the asset source.

@@ -1,7 +1,8 @@
 /*
  * Uploads a firmware image to the device in three delegate steps. Step 0 enables block
- * characteristic updates. When it succeeds, the image is loaded from assets or a content Uri and
- * checked against the device's header, and a 12-byte image header is written to the identify
+ * characteristic updates. When it succeeds, the image is loaded from assets, a content Uri, a
+ * local file or a byte array supplied by the caller, and checked against the device's header
+ * the same way for every source, and a 12-byte image header is written to the identify
  * characteristic (step 1). Blocks are sent (step 2) only after both the write's success and an
  * incoming block characteristic value have been seen, in either order; the two awaiting flags
  * track these. The task finishes when step 2 succeeds.
@@ -22,6 +23,9 @@
 import app.util.ValueStore;
 import ble.gatt.core.CharacteristicRequest;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,6 +34,14 @@
 	private Uri firmwareUri;
 
 	private String firmwareFileName;
+
+	private File firmwareFile;
+
+	/**
+	 * A private copy of an image handed over by the caller, so later changes to the caller's array
+	 * do not reach the upload. A null image is kept as an empty array and fails as too small.
+	 */
+	private byte[] suppliedImage;
 
 	private FirmwareHeader imageHeader;
 
@@ -57,6 +69,26 @@
 		// type A opens the asset "fwB.bin".
 		firmwareFileName = fileName + header.getOtherType() + ".bin";
 		AppLog.debug(TAG, "mTargetFirmwareFileName=" + this.firmwareFileName);
+	}
+
+	/**
+	 * Uploads the image stored in a local file. The file must already be the image for the slot
+	 * the device is not running; no type is appended to its name.
+	 */
+	SendFirmwareFileTask(FirmwareHeader header, File firmwareFile) {
+		this.deviceHeader = header;
+		this.firmwareFile = firmwareFile;
+		AppLog.debug(TAG, "mFirmwareFile=" + this.firmwareFile);
+	}
+
+	/**
+	 * Uploads an image already held in memory. It passes the same checks as an image read from a
+	 * file.
+	 */
+	SendFirmwareFileTask(FirmwareHeader header, byte[] image) {
+		this.deviceHeader = header;
+		this.suppliedImage = image != null ? image.clone() : new byte[0];
+		AppLog.debug(TAG, "mSuppliedImageSize=" + this.suppliedImage.length);
 	}
 
 	private void sendOadBlocks() {
@@ -200,6 +232,47 @@
 		return good;
 	}
 
+	private boolean readFirmwareFromFile(File file) {
+		boolean good = true;
+		InputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			good = readFirmwareStream(is);
+		} catch (IOException e) {
+			AppLog.warnThrowable(TAG, "", e);
+			good = false;
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				AppLog.warnThrowable(TAG, e.getMessage(), e);
+			}
+		}
+		return good;
+	}
+
+	private boolean readFirmwareFromBytes(byte[] image) {
+		// The bytes go through readFirmwareStream so that the size, length, type and block checks
+		// are the same as for a file.
+		return readFirmwareStream(new ByteArrayInputStream(image));
+	}
+
+	private boolean loadFirmware() {
+		// The Uri stays the last choice, so a task built with a Uri reads it exactly as before.
+		if (firmwareFileName != null) {
+			return readFirmwareFromAssets(firmwareFileName);
+		}
+		if (firmwareFile != null) {
+			return readFirmwareFromFile(firmwareFile);
+		}
+		if (suppliedImage != null) {
+			return readFirmwareFromBytes(suppliedImage);
+		}
+		return readFirmwareFromUri(firmwareUri);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// The running delegate sees each message first, and only messages it leaves unclaimed are
@@ -239,13 +312,7 @@
 	public void onSuccess() {
 		switch (delegateCode) {
 			case 0:
-				boolean good;
-				if (firmwareFileName != null) {
-					good = readFirmwareFromAssets(firmwareFileName);
-				}
-				else {
-					good = readFirmwareFromUri(firmwareUri);
-				}
+				boolean good = loadFirmware();
 				if (good) {
 					executeDelegate(new WriteOadIdentifyTask(buildHeaderPayload()), 1);
 					break;
